The main-rule customizer tests prove that edits reach a fresh chart styled from the printed rules, but they never customize a chart opened from those rules. A customizer that could not read back or continue its own output would pass.

Refused values are only checked for the exception, and bad panel entries are not compared against the whole style sheet, so stray declarations could slip through. Panel edits are never checked on a restyled chart.

Please cover reopening and further editing, make refusals and bad entries prove that the rules are untouched, and follow panel edits through to a restyled chart. Keep all existing checks.

The helper that builds a fresh chart prints every rule from the CSS model, applies the text to a new chart on the same data source, and returns that chart. It answers one question well: does what was written into the rules carry over to a chart? It stops there. The fields for the chart, the model and the customizer still point at the first chart, so any later read or write through the customizer concerns that one and not the chart that came from the text.

That leaves out the step a designer takes after saving: opening the sheet and carrying on. A customizer starting from a sheet with generated subobject references has a harder job than one starting from the short sheet in the test class. It has to find the header label, the interactor and their rules without having created them itself. Nothing in the setup exercises that, because it always starts from the constant sheet.

The second weakness is in the refusal helper. It sets the value, fails if nothing is thrown, and otherwise swallows the IllegalStateException with a comment saying it is expected. A customizer that first writes a declaration or a subobject rule and only then notices that the header is hidden satisfies it completely. The exception is right, but the sheet is already damaged, and the damage is saved with the rest.

The bad-entry test has the same gap at its end. After typing a header text while the header is hidden, it checks that the chart has no header and that the message starts with "Header text: ". Neither assertion looks at the rules as a whole, so a leftover rule nobody refers to would not show.

The common need is the text of all the rules as a value I can compare. The printing code already exists inside the restyling helper, so I split it out into sheet() and let restyled() call it. I prefer this to a second printing loop in the bad-entry test, because the text compared is then exactly the text a new chart is styled with. The comment about only the written rules carrying over stays with the restyling half, where it is still true.

For reopening, I move the creation of the model and the customizer out of the setup into customize(), which takes the chart to work on. The setup calls it with the first chart, and reopen() calls it with the restyled one. Because the fields are replaced, the existing set, get, rule and subobject helpers act on the reopened chart with no extra parameters. Passing a chart, model and customizer through every helper would work too, but would touch far more of the class for no stronger check.

Take a header with the text T, a zoom interactor with X zoom switched off and an animation step of 3. Today the restyled chart can be asked for these directly, but the customizer on top of it is never asked. With the new test, after reopening, headerText must read T, ZoomInteractorXZoomAllowed must read false and the step must read 3, while PanInteractorEnabled must be false because pan is never switched on. For the two numbers I compare through Number, so the test pins the value and does not depend on which box type a getter returns.

Reading is half of it. The next test reopens a sheet whose header says T, sets U, and expects U in the live label, in the rule the chart refers to and in another restyled chart. It also checks that the first chart still says T, which catches a customizer that hangs on to an old label. X zoom is switched off only after reopening, so the customizer has to locate the rule of an interactor created by styling. That lookup probably works through the same strategy as before, but it is the assertion I would watch most closely when the tests first run.

Hiding deserves its own case. A hidden header can be shown again in the same session, but the label it remembers probably exists only in memory. After reopening I therefore assert no particular old text. I expect headerVisibility to be false, a header text to be refused, and the footer to keep F. Showing the header again must then give a label that accepts V and keeps it when restyled.

Rendering types get a short case as well. With the bar family chosen and member 17 saved, the reopened chart must report 17, and choosing member 1 must be accepted without first choosing the family again. If the customizer took its family from memory and not from the chart, that second value would be refused. I do not test which member another family remembers after reopening, since a sheet with a single renderingType declaration has no obvious place for it.

In the refusal helper I take the sheet before the attempt and compare it after the catch. For a headerText of T on a hidden header, the present lines accept any IllegalStateException. The new lines accept it only if the text before and after is identical. The method then has to declare Exception in place of the narrower customizer exception, because printing goes through a helper that declares it. The callers are test methods that should already declare Exception, so the wider clause costs nothing.

In the bad-entry test I take the sheet once, before the first bad value, and compare it after the second. One comparison covers both: typing abc as the elevation and T as the text of a hidden header must together leave the rules as they were. I then type valid values into the same fields. An elevation of 30 should give 30.0 in the view and in its rule, and a header text of U should appear once the header is visible. This shows that a refusal does not leave the panel stuck.

The panel test ends at present with the text in the header's rule. I follow it with a restyled chart that must have the pan interactor first, rendering type 0, and the text Sales in the bold serif font. Then I click zoom on, pan off and the header off, and restyle once more. Clicking boxes off is a different path from clicking them on. I leave zoom enabled on purpose, so the result is exactly one interactor, and the test makes no claim about how an empty interactor list is written.

The comparisons assume that printing the same unchanged model twice gives the same text, which is reasonable for a plain loop over the rules. I deliberately do not compare the sheet before and after reopening, because ids or formatting may legitimately differ once the text has been parsed. There the tests compare values. The opening comment gains a clause on reopening, and its remark about bad entries now says that they leave chart and rules alone.

@@ -3,8 +3,9 @@
  * fields. Each test checks the live chart, the rules written into the CSS model, and a fresh chart
  * styled from those rules printed back to text. Together they cover headers and footers, the 3D
  * camera and light, interactors, chart and rendering types, and which CSS change events concern
- * the customizer. They also check that restyling keeps the edits and that bad entries change
- * nothing. Each test starts from the same short sheet on a two-series chart.
+ * the customizer. They also check that restyling keeps the edits, that a chart opened from the
+ * printed rules can be customized further, and that refused values and bad entries change neither
+ * the chart nor the rules. Each test starts from the same short sheet on a two-series chart.
  */
 package ilog.views.customizer.styling.internal;
 
@@ -75,6 +76,14 @@
             new IlvDefaultDataSet("A", new double[] { 1, 3, 2, 5 }),
             new IlvDefaultDataSet("B", new double[] { 2, 1, 4, 3 }) }));
         chart.setStyleSheets(new String[] { SHEET });
+        customize(chart);
+    }
+
+    /**
+     * Makes a styled chart the one under test, with a CSS model and a customizer of its own.
+     */
+    private void customize(IlvChart styled) throws Exception {
+        chart = styled;
         css = new IlvChartCSS(new IlvChartCSSStrategy(chart));
         customizer = new IlvChartMainRuleCustomizer(new IlvChartCSSAdapter(chart, css));
     }
@@ -91,15 +100,18 @@
     }
 
     /**
-     * A refused value must raise IllegalStateException; any other outcome fails the test.
+     * A refused value must raise IllegalStateException and leave every rule as it was; any other
+     * outcome fails the test.
      */
-    private void setRefused(String name, Object value) throws IlvCustomizerException {
+    private void setRefused(String name, Object value) throws Exception {
+        String before = sheet();
         try {
             set(name, value);
             fail(name);
         } catch (IllegalStateException e) {
             // expected
         }
+        assertEquals(name, before, sheet());
     }
 
     private IlvRule rule(String selector) throws Exception {
@@ -116,20 +128,30 @@
         return rule("Subobject#" + ref.substring(2));
     }
 
-    // A new chart styled with the rules the customizer wrote
-    private IlvChart restyled() throws Exception {
+    // All rules of the CSS model, printed as CSS text
+    private String sheet() throws Exception {
         StringWriter out = new StringWriter();
         PrintWriter pw = new PrintWriter(out);
-        // All rules are printed as CSS text and applied to a new chart with the same data source,
-        // so only what was written into the rules carries over.
         IlvRule[] rules = css.getAllRules(false);
         for (int i = 0; i < rules.length; i++)
             rules[i].printCSS(pw, null);
         pw.flush();
+        return out.toString();
+    }
+
+    // A new chart styled with the rules the customizer wrote
+    private IlvChart restyled() throws Exception {
+        // The printed rules are applied to a new chart with the same data source, so only what
+        // was written into the rules carries over.
         IlvChart c = new IlvChart();
         c.setDataSource(chart.getDataSource());
-        c.setStyleSheets(new String[] { out.toString() });
+        c.setStyleSheets(new String[] { sheet() });
         return c;
+    }
+
+    // Goes on with a new chart, CSS model and customizer, as after saving and opening the sheet
+    private void reopen() throws Exception {
+        customize(restyled());
     }
 
     @Test
@@ -319,6 +341,72 @@
         assertEquals("U", ((JLabel) chart.getHeader()).getText());
     }
 
+    @Test
+    public void aReopenedSheetShowsTheEdits() throws Exception {
+        set("headerVisibility", Boolean.TRUE);
+        set("headerText", "T");
+        set("cameraElevation", new Double(30.0));
+        set("ZoomInteractorEnabled", Boolean.TRUE);
+        set("ZoomInteractorXZoomAllowed", Boolean.FALSE);
+        set("ZoomInteractorAnimationSteps", new Integer(3));
+        reopen();
+        // The new customizer made none of these edits; it finds them in the styled chart.
+        assertEquals(Boolean.TRUE, get("headerVisibility"));
+        assertEquals("T", get("headerText"));
+        assertEquals(30.0, ((Number) get("cameraElevation")).doubleValue(), 0);
+        assertEquals(Boolean.TRUE, get("ZoomInteractorEnabled"));
+        assertEquals(Boolean.FALSE, get("ZoomInteractorXZoomAllowed"));
+        assertEquals(3, ((Number) get("ZoomInteractorAnimationSteps")).intValue());
+        assertEquals(Boolean.FALSE, get("PanInteractorEnabled"));
+    }
+
+    @Test
+    public void aReopenedSheetCanBeEditedFurther() throws Exception {
+        set("headerVisibility", Boolean.TRUE);
+        set("headerText", "T");
+        set("ZoomInteractorEnabled", Boolean.TRUE);
+        IlvChart first = chart;
+        reopen();
+        set("headerText", "U");
+        set("ZoomInteractorXZoomAllowed", Boolean.FALSE);
+        assertEquals("U", ((JLabel) chart.getHeader()).getText());
+        assertEquals("U", subobject(rule("chart"), "header").getDeclarationValue("text"));
+        // The chart the sheet came from is left alone.
+        assertEquals("T", ((JLabel) first.getHeader()).getText());
+
+        IlvChart c = restyled();
+        assertEquals("U", ((JLabel) c.getHeader()).getText());
+        assertEquals(1, c.getInteractors().length);
+        assertFalse(((IlvChartZoomInteractor) c.getInteractors()[0]).isXZoomAllowed());
+    }
+
+    @Test
+    public void aHeaderHiddenBeforeReopeningCanBeShownAgain() throws Exception {
+        set("headerVisibility", Boolean.TRUE);
+        set("footerVisibility", Boolean.TRUE);
+        set("footerText", "F");
+        set("headerVisibility", Boolean.FALSE);
+        reopen();
+        assertEquals(Boolean.FALSE, get("headerVisibility"));
+        setRefused("headerText", "V");
+        assertEquals("F", get("footerText"));
+        set("headerVisibility", Boolean.TRUE);
+        set("headerText", "V");
+        assertEquals("V", ((JLabel) restyled().getHeader()).getText());
+    }
+
+    @Test
+    public void aReopenedSheetKeepsTheRenderingFamily() throws Exception {
+        set("primaryRenderingTypeEx", new Integer(0));
+        set("secondaryRenderingTypeForBar", new Integer(17));
+        reopen();
+        assertEquals(17, chart.getRenderingType());
+        // Accepted at once, since the opened chart is already in the bar family.
+        set("secondaryRenderingTypeForBar", new Integer(1));
+        assertEquals(1, chart.getRenderingType());
+        assertEquals("1", rule("chart").getDeclarationValue("renderingType"));
+    }
+
     // The editor of the field with a label, in a customizer panel
     private static Component field(Container c, String label) {
         // Searches the panel depth-first for a label with exactly this text and returns the
@@ -359,6 +447,22 @@
         assertEquals("Sales", header.getText());
         assertEquals(new Font("Serif", Font.BOLD, 14), header.getFont());
         assertEquals("Sales", subobject(rule("chart"), "header").getDeclarationValue("text"));
+
+        IlvChart c = restyled();
+        assertTrue(c.getInteractors()[0] instanceof IlvChartPanInteractor);
+        assertEquals(0, c.getRenderingType());
+        assertEquals("Sales", ((JLabel) c.getHeader()).getText());
+        assertEquals(new Font("Serif", Font.BOLD, 14), ((JLabel) c.getHeader()).getFont());
+
+        // Boxes clicked off again take their part out of the chart and the rules.
+        ((JCheckBox) field(panel, "Zoom interactor enabled")).doClick();
+        ((JCheckBox) field(panel, "Pan interactor enabled")).doClick();
+        ((JCheckBox) field(panel, "Header visible")).doClick();
+        assertNull(chart.getHeader());
+        c = restyled();
+        assertNull(c.getHeader());
+        assertEquals(1, c.getInteractors().length);
+        assertTrue(c.getInteractors()[0] instanceof IlvChartZoomInteractor);
     }
 
     @Test
@@ -378,6 +482,7 @@
     @Test
     public void aBadEntryChangesNothing() throws Exception {
         IlvRuleCustomizerPanel panel = new IlvRuleCustomizerPanel(customizer);
+        String before = sheet();
         double elevation = chart.get3DView().getElevation();
         // A value that is not a number leaves both the view and the rule untouched.
         type(panel, "Elevation", "abc");
@@ -392,5 +497,15 @@
         // The header stays absent, and the message names the field.
         assertNull(chart.getHeader());
         assertTrue(message.getText(), message.getText().startsWith("Header text: "));
+        // Neither entry left a declaration or a subobject rule behind.
+        assertEquals(before, sheet());
+
+        // the same fields still take good entries
+        type(panel, "Elevation", "30");
+        ((JCheckBox) field(panel, "Header visible")).doClick();
+        type(panel, "Header text", "U");
+        assertEquals(30.0, chart.get3DView().getElevation(), 0);
+        assertEquals("30.0", rule("chart3DView").getDeclarationValue("elevation"));
+        assertEquals("U", ((JLabel) restyled().getHeader()).getText());
     }
 }
